The default view factory names several of its classes only as strings: the text container view and all of the controllers. Renaming, moving or misspelling one of them still compiles, and constructing the factory gives no way to ask whether the names are right. We want to be able to ask a constructed factory which of the class names it relies on cannot be loaded, and get those full names back in registration order, or nothing when all is well. Asking must not create views or controllers, and registration itself must behave as it does today.

The factory fills its table from the constructor, and most entries are ordinary builder objects that the compiler checks. A smaller group is different: the TEXT_CONTAINER view and every controller are given to a reflecting builder as a class name in a string. The comments beside those calls already admit the weakness, saying that a rename is not caught by the compiler and that a misspelt name still compiles.

The cause is that each name goes straight into the constructor of WmiReflectingViewBuilder or ReflectingControllerBuilder and is then out of the factory's hands. Nothing in this class remembers it. Even someone who wants to check the names has to copy them out of the registration code into a second list, and that list goes stale as soon as a new handler is registered.

Take the text controller as an example. Today controlPkg plus "WmiTextController" gives com.tallezo.mathdoc.controller.WmiTextController, and the builder receives it. If somebody drops a letter and writes "WmiTextControler", the builder receives com.tallezo.mathdoc.controller.WmiTextControler instead and construction carries on to the next line in the same way. The mistake probably surfaces only when the first controller for a TEXT element is wanted, far from the line that caused it.

What I want is for the factory to know its own reflected names and to answer a question about them. So it keeps a set, reflectedClassNames, and two small private methods, namedViewBuilder and namedControllerBuilder, each of which records the name and then returns the same kind of builder as before, made from the same string. The registration calls go through these, so a name cannot be registered by that route without also being recorded.

The question itself is findUnresolvedClassNames. It walks the recorded names, tries to load each one, and returns those that fail. With the names correct and the classes present, the result is an empty list. With the misspelling above, the result is a list holding com.tallezo.mathdoc.controller.WmiTextControler and nothing else, which points directly at the string to mend.

I considered checking inside the constructor and throwing at once. That is tempting, because the failure would be impossible to overlook, but it changes what construction does. DefaultViewController builds its shared instance by calling the no-argument constructor, so a single bad plot controller name would then stop every document from getting its default factory, including documents with no plot at all. It would also load all the named classes at that moment, whether or not they are needed.

Another way is to drop the strings and use class literals, which the compiler does check. The reflecting builders are called here with a String, though, and I would have to change their constructors in other files to accept anything else. The strings may also be there on purpose, to keep the factory from being tied to those classes at compile time. Asking on demand leaves that arrangement alone and still makes the names checkable.

Loading has to be gentle. I use the three-argument Class.forName with false for initialisation, so no static initialiser of a view or controller class runs merely because someone asks. No instance is created either. The loader is the one that loaded DefaultViewFactory2, which is probably the one the reflecting builders end up using too; that is worth checking in those builders, because a different loader could give a different answer.

Two kinds of failure count as unresolved. ClassNotFoundException is the plain case of a name that matches nothing. LinkageError covers a class file that is found but cannot be defined, for instance because its superclass is missing, or because the name differs from the real one only in letter case on a file system that ignores case. Catching only the first would let the second escape from the query and hide the remaining names, so both lead to the name being listed.

Order and repetition matter a little. A LinkedHashSet keeps the names in the order they are registered, so the report reads in the same order as the code, and a name used for two builders would appear once. The canvas controller is a related case: one builder serves both PLOT_2D_CANVAS and PLOT_3D_CANVAS, and since the name is recorded when the builder is made, it is recorded once however many types share it.

Initialisation order is safe. The set is created by a field initialiser, and those run after the superclass constructor and before the body of this one, so it exists by the time registerBuilders starts adding to it. After construction nothing writes to the set, and each query returns a new list, so a caller can sort or clear the result without affecting the shared factory.

The check has a clear limit, and I state it in the comment on the method. It says whether a class can be loaded, not whether it is the right kind of class or has a constructor the builder can use. Going further would mean repeating here whatever the reflecting builders expect, and that knowledge belongs to them. Missing, moved and misspelt classes are the mistakes the existing comments warn about, and those are covered.

Registration must otherwise stay exactly as it is. Every handler keeps its element type and its position, the math controller still goes through addHandlers without a type, and each builder still receives the same full name as today. I keep the query package-private, like the class itself, since a test in the same package can reach it and nothing outside has a use for it. The comments that describe the string weakness stay true, so I only extend them to say where the mistake can now be found.

The main test is short: construct a DefaultViewFactory2 and assert that findUnresolvedClassNames returns an empty list. That one assertion guards all seven names, the view and the six controllers, and any later one registered through the same two methods. A second assertion could add a name to the returned list and ask again, to pin down that the result is a copy. The failing side is harder to reach without a wrong name in the table, so I would try it by hand with a temporary misspelling.

@@ -8,6 +8,11 @@
  */
 package com.tallezo.mathdoc.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.tallezo.mathdoc.model.ElementType;
 import com.tallezo.mathdoc.plot.PlotElementType;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
@@ -19,6 +24,13 @@
 class DefaultViewFactory2 extends DefaultViewFactory {
     
     /**
+     * Full names of the classes that the registered builders look up by reflection, in the order
+     * they are registered. The initialiser runs before the constructor body, so the set is ready
+     * when registerBuilders fills it. Nothing changes it after construction.
+     */
+    private final Set<String> reflectedClassNames = new LinkedHashSet<String>();
+    
+    /**
      * The superclass constructor has already finished when this runs, so registerBuilders can
      * safely call the inherited register methods. Every builder is in place once construction
      * returns.
@@ -43,6 +55,40 @@
     @Override
     public ViewControllerPrototype copy() {
         return DefaultViewController.sharedState;
+    }
+    
+    /**
+     * Returns the full names of the view and controller classes that this factory names as strings
+     * but that cannot be loaded, in registration order. The list is empty when every name
+     * resolves. It is a new list on each call, so the caller may change it.
+     *
+     * Only loading is checked, not whether a class is of the right kind or has a constructor that
+     * its builder can use. No view or controller is created.
+     */
+    List<String> findUnresolvedClassNames() {
+        List<String> unresolved = new ArrayList<String>();
+        for (String className : reflectedClassNames) {
+            if (!isLoadable(className)) {
+                unresolved.add(className);
+            }
+        }
+        return unresolved;
+    }
+    
+    /**
+     * Tries to load the class without initialising it, so no static initialiser runs. A class file
+     * that is found but cannot be linked, for example because its superclass is missing, counts as
+     * not loadable too.
+     */
+    private static boolean isLoadable(String className) {
+        try {
+            Class.forName(className, false, DefaultViewFactory2.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     /**
@@ -164,8 +210,8 @@
         registerViewBuilder(ElementType.MCOMPLETE, new MathCompleteViewBuilder());
     
         // The view class is given only as a string, so renaming or moving that class is not caught
-        // by the compiler.
-        registerViewBuilder(ElementType.TEXT_CONTAINER, new WmiReflectingViewBuilder("com.tallezo.mathdoc.view.WmiContainerParagraphView"));               //$NON-NLS-1$
+        // by the compiler. findUnresolvedClassNames reports it instead.
+        registerViewBuilder(ElementType.TEXT_CONTAINER, namedViewBuilder("com.tallezo.mathdoc.view.WmiContainerParagraphView"));               //$NON-NLS-1$
 
         // Controller builders, which create controllers by reflection from their class names
         String controlPkg = "com.tallezo.mathdoc.controller.";                  //$NON-NLS-1$
@@ -175,24 +221,43 @@
         
         // Class names are joined from a package prefix and a simple name; for example, controlPkg
         // plus WmiTextController gives com.tallezo.mathdoc.controller.WmiTextController. A
-        // misspelt name still compiles, because it is only a string.
-        ReflectingControllerBuilder textBuilder = new ReflectingControllerBuilder( controlPkg + "WmiTextController"); //$NON-NLS-1$
+        // misspelt name still compiles, because it is only a string. Going through
+        // namedControllerBuilder records the name, so findUnresolvedClassNames can report it.
+        ReflectingControllerBuilder textBuilder = namedControllerBuilder( controlPkg + "WmiTextController"); //$NON-NLS-1$
         registerHandler(ElementType.TEXT, textBuilder);
-        registerHandler(ElementType.PARAGRAPH, new ReflectingControllerBuilder( controlPkg + "WmiParagraphController")); //$NON-NLS-1$
+        registerHandler(ElementType.PARAGRAPH, namedControllerBuilder( controlPkg + "WmiParagraphController")); //$NON-NLS-1$
         // PLOT elements get the generic container controller, while the canvases below get a
         // plot-package controller.
-        registerHandler(ElementType.PLOT, new ReflectingControllerBuilder( controlPkg + "WmiContainerController")); //$NON-NLS-1$
-        registerHandler(ElementType.METADATA, new ReflectingControllerBuilder( metadataPkg + "WmiMetatagController")); //$NON-NLS-1$
+        registerHandler(ElementType.PLOT, namedControllerBuilder( controlPkg + "WmiContainerController")); //$NON-NLS-1$
+        registerHandler(ElementType.METADATA, namedControllerBuilder( metadataPkg + "WmiMetatagController")); //$NON-NLS-1$
         // Unlike registerHandler, this call passes no element type, so addHandlers decides which
         // types the math controller serves.
-        addHandlers( new ReflectingControllerBuilder( controlPkg + "WmiMathController")); //$NON-NLS-1$
+        addHandlers( namedControllerBuilder( controlPkg + "WmiMathController")); //$NON-NLS-1$
         
         String plotCntrlPkg = controlPkg + "plot.";                     //$NON-NLS-1$
         // One builder for com.tallezo.mathdoc.controller.plot.Plot2DCanvasController is registered
         // for both the 2D and the 3D canvas, so 3D canvases also get the 2D canvas controller
         // class.
-        ReflectingControllerBuilder plot2DCanvasBuilder = new ReflectingControllerBuilder( plotCntrlPkg + "Plot2DCanvasController"); //$NON-NLS-1$
+        ReflectingControllerBuilder plot2DCanvasBuilder = namedControllerBuilder( plotCntrlPkg + "Plot2DCanvasController"); //$NON-NLS-1$
         registerHandler(PlotElementType.PLOT_2D_CANVAS, plot2DCanvasBuilder);
         registerHandler(PlotElementType.PLOT_3D_CANVAS, plot2DCanvasBuilder);
     }
+    
+    /**
+     * Makes a builder for the view class with the given full name and records the name for
+     * findUnresolvedClassNames. The class is not looked up here.
+     */
+    private WmiReflectingViewBuilder namedViewBuilder(String className) {
+        reflectedClassNames.add(className);
+        return new WmiReflectingViewBuilder(className);
+    }
+    
+    /**
+     * Makes a builder for the controller class with the given full name and records the name for
+     * findUnresolvedClassNames. The class is not looked up here.
+     */
+    private ReflectingControllerBuilder namedControllerBuilder(String className) {
+        reflectedClassNames.add(className);
+        return new ReflectingControllerBuilder(className);
+    }
 }
